The "last listened" header on the story list does not reliably resume the right episode. If the matching history entry is the oldest one in listening history, the header is first pointed at that entry and then immediately redirected to episode one. Each time the list view is initialised, a new play-changed receiver is registered on the application context and never released. The refresh then runs several times, keeps running after the fragment is destroyed, and works on whichever list loaded most recently rather than this fragment's own. The header should resume the matched entry, refresh once per broadcast, and stop refreshing once the fragment is gone.

The header logic lives in setHStory. It walks the listening history from the newest index down to 0 and compares each entry's cate_id with the first story's cate_id. On a match it sets the "上次收听：" text, attaches a click that resumes that entry via initItemClick, and breaks. After the loop, the code uses the same counter i as a result flag: if i dropped to -1 it is reset to 0, and if i is 0, playAll(ls) runs and replaces the header click with one that starts the first story.

That flag cannot tell two cases apart. "Nothing matched" ends the loop with i at -1, which is then turned into 0. "The match was at index 0" breaks with i already at 0. Both reach playAll. Take a history of two entries, A at index 0 with cate_id "7" and title "X", and B at index 1 with cate_id "9", with a story list whose first cate_id is "7". The scan starts at B, finds no match, then matches A at i = 0. The header reads "上次收听：X", but playAll then overwrites the click, so tapping it calls initItemClick(0, ls.get(0)) instead of resuming A at index no - 1. The text and the action disagree. With A and B both under cate_id "7", the match is at i = 1, playAll is skipped, and the header works. The bug depends only on where the matching entry sits in the history.

I want an explicit boolean that is set right before the break. The loop counter then stays local to the for statement, and the fallback runs only when that boolean is false. I considered moving the fallback check to -1, but that still mixes loop position with outcome. A flag states the intent directly. The early return when header_text is null stays as it is. In that case nothing is attached and the method leaves before the fallback, exactly as now.

With the flag, the example above sets found to true at index 0 and skips playAll, so the click resumes A. When no entry matches, found stays false and playAll(ls) runs as before. An empty history also leaves found false and falls back to playAll, which is the same result the reset-to-zero path gave. The branch where historyList is null, which falls back only when ls is non-null, is unchanged.

The second problem is the receiver. initBroadCast creates a fresh BroadcastReceiveForJava and registers it on BaseApp.context every time it runs, and it runs at the end of every successful initView. The host activities call initView on the fragment returned by getInstance, which builds a new instance on every call, so each such call registers another receiver. Each one re-runs setHStory and notifies the adapter on every play-changed broadcast. The present onDestroy releases the adapter and unbinds the views but never unregisters anything. Because registration is on the application context, the receiver outlives the fragment and keeps calling into a destroyed fragment whose views have been unbound.

I will give the fragment a small private helper that unregisters the current receiver, if there is one, and clears the field. initBroadCast calls it before registering the new receiver, so there is at most one per fragment, and onDestroy calls it after the adapter cleanup. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. I catch that and log it with L.e, the same way the class already logs failures in onDestroy, so a double release cannot crash teardown.

The third part concerns which list the refresh uses. The receiver calls setHStory with the static ls. Every fragment's load callback overwrites that field, so after a second fragment loads, the first fragment's receiver would compute its header from the other category's list. I will keep a private per-instance storyList, assigned in the load callback right after ls, and have the receiver pass that. The static ls stays, because the activities read StoryFragment2.ls directly and must still get the latest list. The comment on ls says it is shared with the receiver, which would become false, so I will reword it. I will also update the receiver's own comment, which mentions the static list.

Rejected alternatives: moving registration into onResume/onPause or onStart/onStop would change when the header refreshes. A hidden fragment in the pager would then stop following playback, and that behaviour is not in question. Registering once in onCreateView instead of in initView would stop re-initialisation from re-arming the receiver, but initView returns early without a category id and skips both calls, so moving one would split that coupling. Releasing before re-registering keeps the existing timing and only removes the duplicates.

Edge cases: the first call to initBroadCast finds receiver null, so the helper does nothing. Calling initView twice on an attached fragment leaves exactly one registered receiver. A fragment whose initView returned early never registered anything, and onDestroy's call is a no-op. A fragment instance that is created through getInstance and has initView called but is never attached probably never reaches onDestroy. Its receiver would stay registered, and this change does not cover that path. storyList is assigned before the try block that tags VIP fields, so the receiver has the list even if tagging throws, just as it would have the static one.

Outside the file nothing changes. The public names ls, storyAdapter, initView, getInstance and setRLHeaderText keep their types and behaviour. The VIP, purchase and share checks in initItemClick, canPlay and the download click are not touched. The broadcast action string and its priority stay the same, so senders need no update.

A test should put a matching entry at history index 0 and confirm that tapping the header passes that entry, and index no - 1, to initItemClick rather than story 0. It should also cover a history with no match, where the click starts story 0, and an empty history, with the same fallback. For the receiver, it should call initView twice, send one play-changed broadcast, and confirm setHStory runs once. After onDestroy, a broadcast should reach nothing. With two fragments loaded in turn, a broadcast should refresh the first one's header from its own list.

@@ -92,10 +92,16 @@
     public StoryAdapter storyAdapter;
 
     /**
-     * The latest loaded story list. It is shared with the broadcast receiver, which re-runs
-     * setHStory on it.
+     * The latest loaded story list. Other screens read it, so it always holds the list of the
+     * fragment that loaded last.
      */
     public static ArrayList<HashMap<String, Object>> ls;
+
+    /**
+     * The list this fragment loaded itself. The broadcast receiver re-runs setHStory on it, so a
+     * later fragment replacing the static list does not change this fragment's header.
+     */
+    private ArrayList<HashMap<String, Object>> storyList;
 
     BroadcastReceiveForJava receiver;
 
@@ -142,6 +148,7 @@
                 // Only the "loadStoryList" reply is handled; other event messages are ignored.
                 if (event.getmMsg().equals("loadStoryList")) {
                     ls = (ArrayList<HashMap<String, Object>>) event.getmObj1();
+                    storyList = ls;
 
                     // Copies the category's VIP type and price into every story map, because
                     // initItemClick reads them from the item map rather than from cate. The list
@@ -181,12 +188,29 @@
     }
 
     private void initBroadCast() {
+        // initView can run again on the same fragment, so a receiver registered by an earlier
+        // call is released first instead of leaving several receivers refreshing one header.
+        unregisterBroadCast();
         receiver = new BroadcastReceiveForJava();
         // Listens for the play-changed action at high priority on the application context, so the
-        // receiver is tied to the app rather than this fragment's view.
+        // receiver is tied to the app rather than this fragment's view. It is released again in
+        // onDestroy.
         IntentFilter intentFilter = new IntentFilter("com.sylario.app.widget.view.play.story.changed");
         intentFilter.setPriority(999);
         BaseApp.context.registerReceiver(receiver, intentFilter);
+    }
+
+    /**
+     * Unregisters the receiver from the application context, if one is registered, and clears it.
+     */
+    private void unregisterBroadCast() {
+        if (receiver == null) return;
+        try {
+            BaseApp.context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            L.e(e.getMessage());
+        }
+        receiver = null;
     }
 
     //下载
@@ -289,10 +313,11 @@
             e.printStackTrace();
         }
 
-        int i = 0;
+        // Set only when an entry matched and the header was pointed at it, so the fallback below
+        // cannot replace that click.
+        boolean found = false;
         if (historyList != null) {
-            i = historyList.size() - 1;
-            for (; i > -1; i--) {
+            for (int i = historyList.size() - 1; i > -1; i--) {
                 String cate_id1 = historyList.get(i).get("cate_id") == null ? "" : historyList.get(i).get("cate_id").toString();
                 String cate_id2 = "";
 
@@ -329,16 +354,13 @@
                         }
                     });
 
+                    found = true;
                     break;
                 }
             }
 
-            // no matching history entry
-            if (i <= -1) {
-                i = 0;
-            }
-
-            if (i == 0) {
+            // no matching history entry, including an empty history
+            if (!found) {
                 playAll(ls);
             }
         } else {
@@ -491,6 +513,9 @@
             storyAdapter.onDestroy();
         }
 
+        // Releases the play-changed receiver so it stops touching this fragment's views.
+        unregisterBroadCast();
+
         try {
             unbinder.unbind();
         } catch (Exception e) {
@@ -499,8 +524,9 @@
     }
 
     /**
-     * Reacts to the play-changed broadcast. It re-applies the history header to the static list
-     * and refreshes the adapter, so the "last listened" entry follows playback elsewhere.
+     * Reacts to the play-changed broadcast. It re-applies the history header to the list this
+     * fragment loaded and refreshes the adapter, so the "last listened" entry follows playback
+     * elsewhere.
      */
     class BroadcastReceiveForJava extends BroadcastReceiver {
 
@@ -508,7 +534,7 @@
         public void onReceive(Context context, Intent intent) {
             String value = intent.getStringExtra("play_story_changed");
             if (value != null && value.equals("1")) {
-                setHStory(ls);
+                setHStory(storyList);
 
                 if (storyAdapter != null) {
                     storyAdapter.notifyStoryAdapter();
